The help pages come back as one flat list, so a Help screen that wants separate headings for customer care, legal and company pages has to cut that list up by position. Those positions move: the legal pages start one place later in countries that get the Premier page. Make it possible to ask for the help pages of just one of these three groups, in menu order and with Premier following the country setting as it does now. Asking for the whole list must keep giving the same pages in the same order, so existing screens are unaffected.

Today getHelpWebPages() gives one flat list that mixes three kinds of page. Contact details, payment, Premier, shipping, returns and FAQs help a customer with an order. The privacy policy, cookie policy and terms and conditions are legal texts. About us stands alone at the end. The order already keeps each kind together, but nothing in the result says where one kind stops and the next begins.

The trouble for a screen with headings is that the boundaries depend on the country. For "GB" the list has 10 entries with Premier third, so the privacy policy sits at index 6. For "FR" it has 9 entries and the privacy policy sits at index 5. A caller that slices by fixed indexes is wrong in one of the two cases, and a caller that searches for particular page types has to repeat knowledge about the menu that belongs here.

So I want the grouping to live where the order is decided. I add a small nested enum, HelpSection, with CUSTOMER_CARE, LEGAL and COMPANY, and an overload of getHelpWebPages that takes one of them. Nesting the enum keeps it beside the only class that gives it meaning, and overloading the existing name reads naturally: the same question, narrowed to one group.

The no-argument method then becomes a join of the sections in the enum's declaration order. I prefer this to keeping the full list as it is and adding a second set of lists next to it, because two copies of the menu would drift apart the first time somebody adds a page to only one of them. With the join, a page placed in a section appears in the full menu automatically. The price is that the declaration order of the enum now matters, so its comment has to say so.

I also consider returning a map from section to pages. That would hand a caller everything at once, but it makes a screen that wants only the legal texts build and unpack more than it needs, and it is a heavier type to pass around. Storing the pages inside the enum constants is another possibility. It fits the legal and company groups, but customer care depends on the stored country, which an enum constant has no access to, so one group would still need special handling outside. A plain switch with a private helper for customer care is simpler.

With "GB" stored, the present code returns contact details, payment, Premier, shipping, returns, FAQs, privacy policy, cookie policy, terms and conditions, and about us. Afterwards CUSTOMER_CARE gives the first six, LEGAL the next three and COMPANY the last one. Joined in that order they are the same 10 entries. With "FR", customer care shrinks to five because Premier is left out, the other two groups do not change, and the join gives the same 9 entries as now, with shipping third.

The country codes keep their exact, case-sensitive comparison, so "gb" still leaves Premier out. That now shows in two results, the customer care group and the whole list, and the comment on premierCountries should say so. The legal and company groups do not depend on the country at all, so asking for either has no reason to read the setting. The opening comment currently says that getHelpWebPages reads it on each call, which becomes too broad and needs narrowing.

The existing method promises a new mutable list on every call, so that a caller may change it freely. I want the section results to keep the same promise, since a caller will reasonably expect the two overloads to behave alike. The legal and company groups therefore use mutableListOf as well and are built afresh each time, and the joined list is a fresh ArrayList that copies the section contents. Adding a page to one result cannot leak into the next.

The switch needs a default branch for the compiler, as the method has to return or throw on every path. I make it throw an IllegalArgumentException that names the section. If a constant is added later without its pages, the first call for the full list fails loudly, which is better than a menu that silently lacks a group. No current constant reaches that branch.

For existing code the effect should be nil. The view model is created by injection with the page factory, the country setting and the tracker, and the constructor keeps that shape. The no-argument method keeps its signature, contents and order. Headings and their texts stay a matter for the screen: this class only says which pages belong together. The remark on reloadOnReconnect speaks of a single page list, so I put it in the plural; its reasoning holds, because nothing is loaded ahead of time for the sections either.

A test should fix the full list for "GB" and for "FR" entry by entry, since that is the promise to present callers. It should then check each section for both countries, in particular that customer care has six pages for the first and five for the second, while LEGAL and COMPANY are identical in both. One more case worth pinning down is independence: changing a returned section list and asking again must give the untouched pages.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of help web pages for the Help screen and resolves page titles.
- * getHelpWebPages reads the stored country setting on each call. It adds the Premier page only for
+ * Builds the ordered list of help web pages for the Help screen, whole or one section at a time,
+ * and resolves page titles. getHelpWebPages reads the stored country setting on each call that
+ * includes the customer care section. It adds the Premier page only for
  * the countries in premierCountries, so the list follows the current setting without keeping any
  * state of its own. Titles come straight from the injected WebPageFactory, and the analytics
  * tracker is passed up to BaseViewModel.
@@ -38,11 +39,25 @@
 public final class HelpViewModel extends BaseViewModel {
     public static final int $stable = 8;
 
+    /**
+     * The groups of help pages that a screen can show under separate headings. The declaration
+     * order is the order in which getHelpWebPages() joins them.
+     */
+    public enum HelpSection {
+        /** Contact details, payment, Premier where offered, shipping, returns and FAQs. */
+        CUSTOMER_CARE,
+        /** Privacy policy, cookie policy, and terms and conditions. */
+        LEGAL,
+        /** Pages about the company itself. */
+        COMPANY
+    }
+
     private final WebPageFactory webPageFactory;
     private final CountryNewAppSetting countryNewAppSetting;
     /**
      * Codes are compared with the setting's value using equals, so they must match exactly,
-     * including case. Any other value, null included, leaves Premier out.
+     * including case. Any other value, null included, leaves Premier out of the customer care
+     * section, and so out of the whole list.
      */
     private final List<String> premierCountries = CollectionsKt.listOf(new String[]{"GB", "US", "IT"});
 
@@ -59,9 +74,37 @@
      * Returns a new mutable list on every call, so a caller may change it without affecting later
      * calls. The order is fixed: contact details, payment, the optional Premier page, then the
      * seven remaining pages. For country "GB" the list has 10 entries with Premier third; for "FR"
-     * it has 9 and shipping moves up to third.
+     * it has 9 and shipping moves up to third. The list is every HelpSection joined in order.
      */
     public final List<WebPageType> getHelpWebPages() {
+        List<WebPageType> mutableList = new ArrayList<>();
+        for (HelpSection section : HelpSection.values()) {
+            mutableList.addAll(getHelpWebPages(section));
+        }
+        return mutableList;
+    }
+
+    /**
+     * Returns only the pages of the given section, in menu order, as a new mutable list on every
+     * call. Only CUSTOMER_CARE depends on the country: it has 6 pages for "GB" and 5 for "FR".
+     */
+    public final List<WebPageType> getHelpWebPages(final HelpSection section) {
+        switch (section) {
+            case CUSTOMER_CARE:
+                return getCustomerCarePages();
+            case LEGAL:
+                return CollectionsKt.mutableListOf(new WebPageType[]{HELP_PRIVACY_POLICY,
+                                                                     HELP_COOKIE_POLICY,
+                                                                     TERMS_AND_CONDITIONS
+                });
+            case COMPANY:
+                return CollectionsKt.mutableListOf(new WebPageType[]{HELP_ABOUT_US});
+            default:
+                throw new IllegalArgumentException("Unknown help section: " + section);
+        }
+    }
+
+    private List<WebPageType> getCustomerCarePages() {
         List<WebPageType> mutableList = CollectionsKt.mutableListOf(new WebPageType[]{HELP_CONTACT_DETAILS,
                                                                                     HELP_PAYMENT
         });
@@ -72,11 +115,7 @@
         }
         mutableList.addAll(CollectionsKt.listOf(new WebPageType[]{HELP_SHIPPING,
                                                                  HELP_RETURNS_EXCHANGES,
-                                                                 HELP_FAQS,
-                                                                 HELP_PRIVACY_POLICY,
-                                                                 HELP_COOKIE_POLICY,
-                                                                 TERMS_AND_CONDITIONS,
-                                                                 HELP_ABOUT_US
+                                                                 HELP_FAQS
         }));
         return mutableList;
     }
@@ -89,7 +128,7 @@
     }
 
     /**
-     * Does nothing on reconnect because nothing is loaded ahead of time; the page list is rebuilt
+     * Does nothing on reconnect because nothing is loaded ahead of time; the page lists are rebuilt
      * on every call.
      */
     @Override
